The search tests only check the keyboard's search action once, in the middle of the keyword test, for a query that has matches. A blank field and a query with no match are covered only through the search button. If the keyboard path stopped ignoring blank input, or stopped showing the no-match message, nothing would fail. Add coverage so that the keyboard action must behave exactly like the button: it sends nothing for a blank field, finds the same rows and total, and brings up the same no-match message. The tests should also say this without repeating the setup code.

The search screen can start a search in two ways. One is the search button. The other is the keyboard's search action on the field, which fires with `EditorInfo.IME_ACTION_SEARCH`. The shared `search` helper only knows the button: it sets the text of `R.id.search_field` and calls `performClick` on `R.id.search_button`. `RefineTest` calls this helper too, as `SearchTest.search(search, "moby dick")`, so its two-argument form and its meaning have to stay as they are.

The keyboard path appears in exactly one spot, in `keywordSearch`. There the test pulls out the `EditText`, sets "fiction" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` by hand. That only proves a keyboard search with matches fills the list. The two cases with the most logic in the activity are the blank field that must send nothing and the query that comes back empty and must show a dialog. Both are exercised only through the button in `noMatchAndEmptyField`.

The activity probably routes both triggers into one method, but the tests cannot assume that. An editor-action listener is a separate place where the trimming or the empty check can be skipped. For example, a listener that calls the network layer directly, without going through the button's click handler, would send "  " off as a real query. The suite should pin down that the two entry points agree.

I make the keyboard a choice of the helper rather than repeat the three lines of field handling in each new test. A three-argument `search(SearchActivity, String, boolean keyboard)` sets the text once. It then either calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field or clicks the button. The existing two-argument `search` becomes a one-line call with `false`, so every current caller, `RefineTest` included, still sets the same text and clicks the same button. I considered a separate `searchByKeyboard` method. One method with a flag keeps "type the keyword, then send it" in a single place, so a future change to how the field is filled applies to both paths at once.

The "nothing is sent" check is the other piece that needs to be shared. Today `noMatchAndEmptyField` inlines a loop of 20 rounds. Each round sleeps 25 milliseconds and idles the main looper, so an answer that did arrive would be handled before the assertions. A keyboard version of that check needs exactly the same wait, or it proves nothing. I move the loop into a static helper, `noAnswer()`, which throws `InterruptedException` just as the test method does today. I keep the comment on idling the looper with it. The call site in `noMatchAndEmptyField` keeps the note that an empty field sends nothing. The count, the sleep and the idling are unchanged, so that test checks exactly what it checked before.

In the same way, reading the no-match message takes a cast to `AlertDialog`, `shadowOf(...).getView()` and a cast of the view to `TextView`. A small `dialogMessage()` helper returns that text as a string. `noMatchAndEmptyField` then compares `search.getString(R.string.no_direct_matches_message)` with it, which is the same comparison as now, only shorter. The new test uses the same helper, so both tests compare the same thing.

The new test, `keyboardSearch`, starts `SearchActivity` with an empty `Intent`, just as `noMatchAndEmptyField` does. It goes through the same three steps with `keyboard` set to true. First it sends a blank "  ". After `noAnswer()` there must be no dialog and `found` must still be the empty string, because no search ran. Next it sends "moby dick" and waits for two rows. The total must read "2 items found" and the titles must be "Moby-Dick" twice, the same values `keywordSearch` expects from the button. Last it sends "zebra" and waits for a dialog. The total must read "0 items found" and the message must be `no_direct_matches_message`.

Take the input "  " through the keyboard. Today no test sends it that way, so if the listener fired a query, no assertion would notice. With the new test, a stray answer handled during the idled rounds would either bring up a dialog or write a total into `R.id.items_found`. Either result breaks `assertNull(ShadowDialog.getLatestDialog())` or `assertEquals("", found(search))`. Now take "zebra". Through the button, the present test already expects "0 items found" and the message. Through the keyboard the same two values are now required, so a listener that drops the dialog fails the test.

In `keywordSearch` the three hand-written lines become `search(search, "fiction", true)`. The comment above them still describes the keyboard's search action and the 12 matches shown as a page of 10 plus the next-page row, so it stays true. The wait for 11 rows, the "more" row at position 10 and the click that loads the second page do not change.

There are some edge cases around the order of steps. In `keyboardSearch` the blank search comes first, on purpose, while the screen is fresh. If it came after "moby dick", an empty `found` could not be expected, because the earlier total would still stand. The test would then have to guess whether a blank keyboard search clears the list or leaves it, and nothing in the current tests settles that. The "zebra" step waits on the dialog and not on a row count. The present no-match test does the same, and nothing there says what the list holds after an empty answer.

The no-camera state does not matter here. The scan button stays hidden without a registered camera, as `keywordSearch` checks, and the new test neither touches it nor registers a camera. `ShadowDialog.getLatestDialog()` is reset between tests, so the `assertNull` at the start of `keyboardSearch` is not thrown off by the dialog that `noMatchAndEmptyField` raises.

No new imports are needed. `EditorInfo`, `Looper`, `AlertDialog`, `ShadowDialog` and `TextView` are all imported already. `EditorInfo` and `Looper` move from the test bodies into the helpers. The generic `findViewById` into an `EditText` variable is the same form `keywordSearch` already uses.

To sum up, the tests now pin down that the keyboard action matches the button on all three outcomes: nothing sent for a blank field, the same rows and total for a query with matches, and the same total and dialog text for a query with none. Callers of the two-argument helper see no difference, and no existing assertion is dropped or loosened.

@@ -60,8 +60,37 @@
 	}
 
 	static void search(SearchActivity search, String keyword) {
-		((EditText) search.findViewById(R.id.search_field)).setText(keyword);
-		search.findViewById(R.id.search_button).performClick();
+		search(search, keyword, false);
+	}
+
+	/**
+	 * Types the keyword and sends it, through the keyboard's search action if keyboard is set and
+	 * through the search button otherwise.
+	 */
+	static void search(SearchActivity search, String keyword, boolean keyboard) {
+		EditText field = search.findViewById(R.id.search_field);
+		field.setText(keyword);
+		if (keyboard) {
+			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			search.findViewById(R.id.search_button).performClick();
+		}
+	}
+
+	/** Waits a while with the main looper idled, so an answer to a search would have come. */
+	static void noAnswer() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			// Idles the main looper, so an answer would be handled before the checks if one had
+			// been sent.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The text of the latest dialog, the one a search without matches brings up. */
+	static String dialogMessage() {
+		TextView message = (TextView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+		return message.getText().toString();
 	}
 
 	@Test
@@ -76,9 +105,7 @@
 		assertEquals("2 items found", found(search));
 		assertEquals(List.of("Moby-Dick", "Moby-Dick"), titles(search));
 		// the keyboard's search action; 12 matches: a page of 10 and the row loading the next
-		EditText field = search.findViewById(R.id.search_field);
-		field.setText("fiction");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(search, "fiction", true);
 		waitFor(() -> count(search) == 11);
 		assertEquals("more", titles(search).get(10));
 		ListView list = search.findViewById(R.id.bib_list);
@@ -94,20 +121,35 @@
 	public void noMatchAndEmptyField() throws InterruptedException {
 		SearchActivity search = start(SearchActivity.class, new Intent());
 		search(search, "  ");
-		for (int i = 0; i < 20; i++) { // an empty field sends nothing: no answer comes
-			Thread.sleep(25);
-			// Idles the main looper, so an answer would be handled before the checks if one had
-			// been sent.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		noAnswer(); // an empty field sends nothing: no answer comes
 		assertNull(ShadowDialog.getLatestDialog());
 		// No search ran, so the total stays blank.
 		assertEquals("", found(search));
 		search(search, "zebra");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("0 items found", found(search));
-		TextView message = (TextView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-		assertEquals(search.getString(R.string.no_direct_matches_message), message.getText().toString());
+		assertEquals(search.getString(R.string.no_direct_matches_message), dialogMessage());
+	}
+
+	@Test
+	public void keyboardSearch() throws InterruptedException {
+		// The keyboard's search action behaves as the search button does, in every outcome.
+		SearchActivity search = start(SearchActivity.class, new Intent());
+		// A blank field sends nothing from the keyboard either, so the total stays blank.
+		search(search, "  ", true);
+		noAnswer();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", found(search));
+		// The same rows and total as the button finds.
+		search(search, "moby dick", true);
+		waitFor(() -> count(search) == 2);
+		assertEquals("2 items found", found(search));
+		assertEquals(List.of("Moby-Dick", "Moby-Dick"), titles(search));
+		// No match brings up the same message as from the button.
+		search(search, "zebra", true);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("0 items found", found(search));
+		assertEquals(search.getString(R.string.no_direct_matches_message), dialogMessage());
 	}
 
 	@Test
